Every listener registered with the alerting queue gets every alert that is sent, and every batch listener gets every alert in its batches. A listener that only cares about some alerts, for example ones with a certain key prefix, has to filter inside its own callback. That still costs a task on the shared single alert thread for each unwanted alert, and it pads batches with alerts the listener will drop. Both single and batch listeners should be able to register with a condition so that they only get the alerts they want. Existing registrations without a condition must behave exactly as they do today.

Today `send` walks `LISTENERS` and submits one task per listener to the single-thread `EXECUTOR`, whatever the alert is. It then hands the alert to every `AlertBatchAggregator` in `AGGREGATORS`. The registries store bare `AlertListener` objects and bare aggregators, so there is nowhere to record what a listener is interested in. The only way to be selective is inside `alertReceived` or inside the batch callback. By then a task has already been queued on the one thread that every listener shares, and that thread is the reason a slow listener delays the others. On the batch side, an unwanted alert has already been counted into a batch.

I want an optional `Predicate<? super Alert>` next to each registration. The existing `registerListener(listener)` and `registerBatchListener(listener, timeoutMs)` stay and delegate to new overloads with an accept-all predicate. Every current call, including the one-argument and two-argument calls the tests make, resolves exactly as before, and the overloads differ in arity so lambdas stay unambiguous. The wildcard lets a caller pass a `Predicate<Object>` or a shared predicate over a supertype.

To store the predicate I wrap each entry in a small private holder: `FilteredListener` pairs a listener with its filter, and `FilteredAggregator` pairs an aggregator with its filter. The other choice the code suggests is to push the filter into `AlertBatchAggregator` itself. I avoid that, because that class lives elsewhere and its constructor and `submit` are used as they are. Filtering in front of it keeps the aggregator unchanged, and rejected alerts never reach it. Both lists stay `CopyOnWriteArrayList`, so the comment in `send` about iterating a snapshot is still true.

The filter runs in `send`, on the sending thread, before anything is submitted. That is the point of the feature: a rejected alert costs no executor task at all. The drawback is that a throwing filter would escape from `send` and stop the remaining listeners from getting the alert. So a private `accepts` helper catches a `RuntimeException` from the filter, logs it with `Log.error` the same way listener failures are logged, and treats the alert as rejected for that one listener. The try/catch around `alertReceived` stays inside the submitted task, as it is now.

Unregistration needs care so that it keeps its present meaning. `unregisterListener` currently calls `LISTENERS.remove(listener)`, which removes only the first element equal to the argument, using `equals`. With holder objects in the list I keep that meaning by scanning for the first entry whose listener matches under `Objects.equals`, removing that holder and returning. A listener registered twice therefore still needs two calls, as it does today. `unregisterBatchListener` keeps its identity match and its remove-all behaviour, now through `entry.aggregator.getListener() == listener`. Its existing comment stays accurate.

As an example, take a listener registered with `alert -> alert.getKey().startsWith("db-")`. With the present lines, a `send` of an alert keyed "aaa-1" queues a task that calls `alertReceived`, and the listener has to ignore it. With the new lines, the predicate returns false, no task is submitted, and nothing runs on the alert thread. An alert keyed "db-3" is submitted and delivered exactly as before. For a batch listener with the same filter and a 5000 ms window, sending "aaa-1" and then "db-3" today gives a batch of two. With the filter, the aggregator only ever sees "db-3", so the batch holds that one alert.

The class header comment says each single listener gets every sent alert, which becomes false. I reword it to say that listeners get the alerts their filter accepts and that filters run on the sending thread. The only new imports are `java.util.Objects` and `java.util.function.Predicate`, both from the standard library. `main` keeps using the old one-argument and two-argument forms, so it still shows both paths unfiltered.

Edge cases: a filter that depends on mutable state is evaluated at send time, not at delivery time, which is the natural reading. Because of the catch in `accepts`, a null filter would show up as a logged failure on every send rather than a crash; the accept-all default means no existing caller passes one. A filter that is slow delays the sender, not the alert thread. That is a trade-off worth stating in the header, and the header comment now says it.

A test should register a filtered single listener and a filtered batch listener next to unfiltered ones. It should send a mix of keys and check that the filtered listener gets only the matching alerts, while the unfiltered ones still get all of them. It should check that a batch holds only accepted alerts. It should also check that a filter which throws does not stop the other listeners from getting the same alert. Registering the same listener twice and unregistering it once should leave one delivery per alert.

@@ -1,7 +1,8 @@
 /*
  * Distributes alerts process-wide through static registries. Each single listener gets every sent
- * alert as a separate task on one daemon scheduler thread, and each batch listener's aggregator
- * gathers alerts and flushes them on that same thread. Because there is one thread, listener calls
+ * alert its optional filter accepts as a separate task on one daemon scheduler thread, and each
+ * batch listener's aggregator gathers the alerts its filter accepts and flushes them on that same
+ * thread. Filters run on the sending thread. Because there is one thread, listener calls
  * never overlap and a slow listener delays all the others. The main method shows both paths with
  * one alert per second and a five-second batch window.
  */
@@ -10,13 +11,15 @@
 import eu.prideno.common.logging.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Predicate;
 
 public class AlertingQueue {
-  private static final List<AlertListener> LISTENERS = new CopyOnWriteArrayList<>();
-  private static final List<AlertBatchAggregator> AGGREGATORS = new CopyOnWriteArrayList<>();
+  private static final List<FilteredListener> LISTENERS = new CopyOnWriteArrayList<>();
+  private static final List<FilteredAggregator> AGGREGATORS = new CopyOnWriteArrayList<>();
   private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
     final Thread t = new Thread(r, "aletring-queue");
     t.setDaemon(true);
@@ -24,34 +27,88 @@
   });
 
   public static void registerBatchListener (final AlertBatchListener listener, final long timeoutMs) {
-    AGGREGATORS.add(new AlertBatchAggregator(listener, timeoutMs));
+    registerBatchListener(listener, timeoutMs, alert -> true);
+  }
+
+  public static void registerBatchListener (final AlertBatchListener listener, final long timeoutMs, final Predicate<? super Alert> filter) {
+    // Alerts rejected by the filter never reach the aggregator, so they never end up in a batch.
+    AGGREGATORS.add(new FilteredAggregator(new AlertBatchAggregator(listener, timeoutMs), filter));
   }
 
   public static void unregisterBatchListener (final AlertBatchListener listener) {
     // Matched by identity, so every aggregator registered with this listener is removed.
-    AGGREGATORS.removeIf(aggregator -> aggregator.getListener() == listener);
+    AGGREGATORS.removeIf(entry -> entry.aggregator.getListener() == listener);
   }
 
   public static void registerListener (final AlertListener listener) {
-    LISTENERS.add(listener);
+    registerListener(listener, alert -> true);
+  }
+
+  public static void registerListener (final AlertListener listener, final Predicate<? super Alert> filter) {
+    LISTENERS.add(new FilteredListener(listener, filter));
   }
 
   public static void unregisterListener (final AlertListener listener) {
-    LISTENERS.remove(listener);
+    // Like List.remove, only the first registration whose listener equals the given one is removed.
+    for (final FilteredListener entry : LISTENERS) {
+      if (Objects.equals(listener, entry.listener)) {
+        LISTENERS.remove(entry);
+        return;
+      }
+    }
   }
 
   public static void send (final Alert alert) {
     // Copy-on-write lists let registration change while sending iterates a snapshot; each
     // exception is logged here because a submitted task's exception would otherwise stay unseen in
     // its discarded Future.
-    LISTENERS.forEach(listener -> EXECUTOR.submit(() -> {
-      try {
-        listener.alertReceived(alert);
-      } catch (Exception ex) {
-        Log.error("Alert listener failed", ex);
+    LISTENERS.forEach(entry -> {
+      if (!accepts(entry.filter, alert)) {
+        return;
       }
-    }));
-    AGGREGATORS.forEach(aggregator -> aggregator.submit(alert, EXECUTOR));
+      EXECUTOR.submit(() -> {
+        try {
+          entry.listener.alertReceived(alert);
+        } catch (Exception ex) {
+          Log.error("Alert listener failed", ex);
+        }
+      });
+    });
+    AGGREGATORS.forEach(entry -> {
+      if (accepts(entry.filter, alert)) {
+        entry.aggregator.submit(alert, EXECUTOR);
+      }
+    });
+  }
+
+  private static boolean accepts (final Predicate<? super Alert> filter, final Alert alert) {
+    // A failing filter only skips its own listener; it must not keep the alert from the others.
+    try {
+      return filter.test(alert);
+    } catch (RuntimeException ex) {
+      Log.error("Alert filter failed", ex);
+      return false;
+    }
+  }
+
+  private static final class FilteredListener {
+    private final AlertListener listener;
+    private final Predicate<? super Alert> filter;
+
+    private FilteredListener (final AlertListener listener, final Predicate<? super Alert> filter) {
+      this.listener = listener;
+      this.filter = filter;
+    }
+  }
+
+  private static final class FilteredAggregator {
+    private final AlertBatchAggregator aggregator;
+    private final Predicate<? super Alert> filter;
+
+    private FilteredAggregator (final AlertBatchAggregator aggregator, final Predicate<? super Alert> filter) {
+      this.aggregator = aggregator;
+      this.filter = filter;
+    }
   }
 
 
